In ConstraintWrapper, measure spells out the same sizing steps once per kind. Every arm of its switch has its own width calculation and its own height calculation, and the copies differ only in the tag given to the returned PackedSizeNode. Any change to how the intrinsic is chosen, or to the fallback for an unbounded cross axis, has to be repeated in six places, and a missed one would make a single kind misbehave quietly. Each calculation should exist once, with the arms keeping only what really differs. Results must stay exactly as they are for every kind.

Inside measure, each arm of the switch on kind ends in the same two blocks. The width block asks the delegate for maxIntrinsicWidth or minIntrinsicWidth at the max height, then picks a cross-axis value, then builds a PackedSizeNode. The height block does the mirror image with maxIntrinsicHeight or minIntrinsicHeight at the max width. With three arms that makes six blocks, yet there are only two distinct calculations among them.

What really varies between the arms is small. Arm 0 compares dimension with IntrinsicDimension.Width, arm 1 with ModifierDimension.Width, and the default arm with NodeDimension.Width. The tag passed to PackedSizeNode is 0, 1 or 2. Everything between that decision and the return is word for word the same, and the comments above the later arms already admit it by saying "Same steps as kind 0" and "Same steps again".

The cost is in upkeep rather than in a wrong result today. If the rule for an unbounded axis ever changes, six blocks need the same change. The two axes also look alike, so a slip such as reading maxWidth where maxHeight belongs is easy to make in one copy and hard to spot among the other five. Only callers using that one kind would see it, which makes such a mistake slow to surface.

I want one private method per axis: sizeByWidth and sizeByHeight. Each takes the packed constraints, the maxOnMainAxis flag and the tag, and returns the finished node as a FrameSizer. An arm then decides whether it is sizing the width and calls one or the other. The arms remain as the place where a kind is tied to its enum family, which is the only job they need to have.

I consider folding both axes into a single method with an isWidth flag, but the argument order of PackedSizeNode flips between the cases. In the width case the intrinsic result is the first argument, and in the height case it is the second. A combined method would need the branch inside it anyway, so two short methods read more clearly and let me name the locals width and height instead of mainAxisSize and defaultCrossAxis.

Another option is to let the switch only set a few locals and run the sizing once after it. That works, but it turns three arms that return directly into arms that assign and break, with a tag local to carry along as well. Passing the tag as an argument keeps each arm's outcome readable on its own line, so I prefer the methods.

The tag has to be passed explicitly and not taken from this.kind. The last arm is a default, so it also serves any kind value other than 0 and 1, and it always labels the node with 2. A wrapper built with kind 5 gets a node tagged 2 at present. Using the field inside the shared methods would hand on 5 instead, which is a silent change of result that a tidy-up must not make.

The fallback 32767 is currently the initial value of a local that each block may overwrite when its cross axis is bounded. Once the sizing lives in two methods, that local has no purpose, and neither does mainAxisSize. I do not want the bare number written twice, so it becomes a private constant, UNBOUNDED_CROSS_AXIS, carrying the explanation that now sits above the local. The maxOnMainAxis local stays in measure, because each arm still sets it before choosing an axis.

Take kind 0 sizing the width with maxOnMainAxis true, a bounded max height of 100, and a delegate whose maxIntrinsicWidth(100) is 40. At present mainAxisSize becomes 40, defaultCrossAxis goes from 32767 to 100, and the node is built from 40, 100 and tag 0. With the shared method, maxHeight is 100, width is 40, height is 100 because the axis is bounded, and the node gets the same three values.

Now take kind 1 sizing the height with maxOnMainAxis false and an unbounded width, where the delegate's minIntrinsicHeight returns 24 for whatever maxWidth yields. The present block leaves defaultCrossAxis at 32767 and builds the node from 32767, 24 and tag 1. In sizeByHeight, width falls back to the constant and height is 24, so the arguments are again 32767, 24 and 1. The unbounded maxWidth value still reaches the delegate as its query argument, exactly as it does now.

One small difference sits inside the methods. The present blocks call ConstraintsValue.maxHeight or maxWidth a second time when the cross axis is bounded, whereas I read it once into a local and use it for both the query and the result. These are static calls on a long, so they are probably plain unpacking with no side effects, and a second read would give the same number. The delegate is still asked for exactly one intrinsic per measure, and the bounded check still comes after that query.

A test should pin the results per kind rather than the structure. For kinds 0, 1 and 2, plus one other value such as 5, it should cover both axes, both the max and the min intrinsic, and a bounded and an unbounded cross axis, checking both sizes and the tag. A delegate that returns a different number from each intrinsic method, and records the argument it receives, would catch swapped axes or a swapped min and max. The kind 5 case matters most, since it is the one that guards the fixed tag of the default arm.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ConstraintWrapper implements MeasurableElement {
+    /** Cross-axis size used when the incoming constraints leave that axis unbounded. */
+    private static final int UNBOUNDED_CROSS_AXIS = 32767;
+
     /**
      * 0 pairs with IntrinsicDimension and IntrinsicBound, 1 with ModifierDimension and
      * ModifierBound, and any other value with NodeDimension and NodeBound.
@@ -89,10 +92,7 @@
      */
     @Override
     public final FrameSizer measure(long constraints) {
-        int mainAxisSize;
         boolean maxOnMainAxis = false;
-        // Cross-axis size used when the incoming constraints leave that axis unbounded.
-        int defaultCrossAxis = 32767;
         switch (this.kind) {
             case 0:
                 boolean isWidth = this.dimension == IntrinsicDimension.Width;
@@ -104,27 +104,11 @@
                 // and a bounded maxHeight of 100 give maxIntrinsicWidth(100) as the first value
                 // and 100 as the second; with unbounded height the second value is 32767.
                 if (isWidth) {
-                    if (maxOnMainAxis) {
-                        mainAxisSize = this.delegate.maxIntrinsicWidth(ConstraintsValue.maxHeight(constraints));
-                    } else {
-                        mainAxisSize = this.delegate.minIntrinsicWidth(ConstraintsValue.maxHeight(constraints));
-                    }
-                    if (ConstraintsValue.hasBoundedHeight(constraints)) {
-                        defaultCrossAxis = ConstraintsValue.maxHeight(constraints);
-                    }
-                    return new PackedSizeNode(mainAxisSize, defaultCrossAxis, (byte) 0);
+                    return sizeByWidth(constraints, maxOnMainAxis, (byte) 0);
                 }
                 // The height case mirrors the width case: the intrinsic height at maxWidth becomes
                 // the second argument, and the bounded maxWidth, or 32767, becomes the first.
-                if (maxOnMainAxis) {
-                    mainAxisSize = this.delegate.maxIntrinsicHeight(ConstraintsValue.maxWidth(constraints));
-                } else {
-                    mainAxisSize = this.delegate.minIntrinsicHeight(ConstraintsValue.maxWidth(constraints));
-                }
-                if (ConstraintsValue.hasBoundedWidth(constraints)) {
-                    defaultCrossAxis = ConstraintsValue.maxWidth(constraints);
-                }
-                return new PackedSizeNode(defaultCrossAxis, mainAxisSize, (byte) 0);
+                return sizeByHeight(constraints, maxOnMainAxis, (byte) 0);
             // Same steps as kind 0, only against the Modifier enums and tagging the node with 1.
             case 1:
                 boolean isWidth2 = this.dimension == ModifierDimension.Width;
@@ -132,25 +116,9 @@
                     maxOnMainAxis = true;
                 }
                 if (isWidth2) {
-                    if (maxOnMainAxis) {
-                        mainAxisSize = this.delegate.maxIntrinsicWidth(ConstraintsValue.maxHeight(constraints));
-                    } else {
-                        mainAxisSize = this.delegate.minIntrinsicWidth(ConstraintsValue.maxHeight(constraints));
-                    }
-                    if (ConstraintsValue.hasBoundedHeight(constraints)) {
-                        defaultCrossAxis = ConstraintsValue.maxHeight(constraints);
-                    }
-                    return new PackedSizeNode(mainAxisSize, defaultCrossAxis, (byte) 1);
+                    return sizeByWidth(constraints, maxOnMainAxis, (byte) 1);
                 }
-                if (maxOnMainAxis) {
-                    mainAxisSize = this.delegate.maxIntrinsicHeight(ConstraintsValue.maxWidth(constraints));
-                } else {
-                    mainAxisSize = this.delegate.minIntrinsicHeight(ConstraintsValue.maxWidth(constraints));
-                }
-                if (ConstraintsValue.hasBoundedWidth(constraints)) {
-                    defaultCrossAxis = ConstraintsValue.maxWidth(constraints);
-                }
-                return new PackedSizeNode(defaultCrossAxis, mainAxisSize, (byte) 1);
+                return sizeByHeight(constraints, maxOnMainAxis, (byte) 1);
             // Same steps again with the Node enums and tag 2.
             default:
                 boolean isWidth3 = this.dimension == NodeDimension.Width;
@@ -158,25 +126,9 @@
                     maxOnMainAxis = true;
                 }
                 if (isWidth3) {
-                    if (maxOnMainAxis) {
-                        mainAxisSize = this.delegate.maxIntrinsicWidth(ConstraintsValue.maxHeight(constraints));
-                    } else {
-                        mainAxisSize = this.delegate.minIntrinsicWidth(ConstraintsValue.maxHeight(constraints));
-                    }
-                    if (ConstraintsValue.hasBoundedHeight(constraints)) {
-                        defaultCrossAxis = ConstraintsValue.maxHeight(constraints);
-                    }
-                    return new PackedSizeNode(mainAxisSize, defaultCrossAxis, (byte) 2);
+                    return sizeByWidth(constraints, maxOnMainAxis, (byte) 2);
                 }
-                if (maxOnMainAxis) {
-                    mainAxisSize = this.delegate.maxIntrinsicHeight(ConstraintsValue.maxWidth(constraints));
-                } else {
-                    mainAxisSize = this.delegate.minIntrinsicHeight(ConstraintsValue.maxWidth(constraints));
-                }
-                if (ConstraintsValue.hasBoundedWidth(constraints)) {
-                    defaultCrossAxis = ConstraintsValue.maxWidth(constraints);
-                }
-                return new PackedSizeNode(defaultCrossAxis, mainAxisSize, (byte) 2);
+                return sizeByHeight(constraints, maxOnMainAxis, (byte) 2);
         }
     }
 
@@ -191,4 +143,24 @@
                 return this.delegate.getParentData();
         }
     }
+
+    /** Takes the width from the delegate's intrinsics and the height from the constraints. */
+    private FrameSizer sizeByWidth(long constraints, boolean maxOnMainAxis, byte tag) {
+        int maxHeight = ConstraintsValue.maxHeight(constraints);
+        int width = maxOnMainAxis
+                ? this.delegate.maxIntrinsicWidth(maxHeight)
+                : this.delegate.minIntrinsicWidth(maxHeight);
+        int height = ConstraintsValue.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_CROSS_AXIS;
+        return new PackedSizeNode(width, height, tag);
+    }
+
+    /** Takes the height from the delegate's intrinsics and the width from the constraints. */
+    private FrameSizer sizeByHeight(long constraints, boolean maxOnMainAxis, byte tag) {
+        int maxWidth = ConstraintsValue.maxWidth(constraints);
+        int height = maxOnMainAxis
+                ? this.delegate.maxIntrinsicHeight(maxWidth)
+                : this.delegate.minIntrinsicHeight(maxWidth);
+        int width = ConstraintsValue.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_CROSS_AXIS;
+        return new PackedSizeNode(width, height, tag);
+    }
 }
